When a bond check fails a manually started session, the Bluetooth failure message goes out while the service lock is still held. Any subscriber work done during that post lengthens the time other threads wait for the service. The lock should be free before the message is delivered. When the message is sent, its text, and its place after the session failure must stay the same.

The failure branch reads service.manualSession, calls service.failSession, and then posts a MessageBean through EventBus, all inside the synchronized block on service. EventBus delivers synchronously to subscribers that use the posting thread, and also to main-thread subscribers when the post itself comes from the main thread. So the lock is held for the bond check and, on top of that, for whatever those subscribers do, such as updating a screen. None of that work needs the lock. Other BleService code that synchronizes on the same object, probably including Bluetooth callbacks, has to wait it out. This is not a path that runs many times a second, but it is the part of the critical section whose length this class cannot bound.

I keep the state handling under the lock and move only the post past the end of the block. The existing local manual already holds the decision, so it only needs a wider scope: a boolean that starts false, takes the value of service.manualSession just before failSession, and is tested after the lock is released. Moving failSession out as well would shorten the block further, but it changes the session, and another thread could then step in between the check and the failure. Handing the post to another thread would also free the lock, but it would change when and where subscribers run, which is more than is needed.

Take a failing check with manualSession true. Today failSession runs and the post follows with the lock held; afterwards failSession runs, the lock is released, and the same "蓝牙连接失败" message is posted on the same thread. With manualSession false, nothing is posted in either version. A first check that finds the device still bonding goes to scheduleBondTimeout, leaves the boolean false, and posts nothing, as now. An early return leaves the method without reaching the post, and if failSession throws, the post is skipped just as it is today.

One difference is real: another thread can take the lock between the session failure and the delivery of the message. A subscriber that reads service state while handling the message may therefore see what that thread has done, and should not count on the lock being held for it. Subscribers that use the main thread or a background thread from a different posting thread already live with this, so I consider it acceptable, though the handlers of this message are still worth checking. The class comment says the lock covers the whole check, so it also has to state that the message is posted after release.

A test should register a posting-thread subscriber and assert that Thread.holdsLock(service) is false when the message arrives. It should also pin down that failSession has already run by then, that exactly one message is posted for a manual session, and that none is posted when the flag is false, even if failSession itself changes the flag. BleService builds the task with the same four constructor arguments, which do not change.

@@ -1,9 +1,10 @@
 /*
- * Runs a delayed check on a pending bond for one session and address, holding the service lock for
- * the whole check. It drops the service's stored timeout task first. It then acts only if the
- * session is still connected and the address matches the service's pending bond address. A BONDED
- * state continues the bond flow, and a BONDING state on the first check schedules a second check
- * with timedOut set. Any other outcome fails the session.
+ * Runs a delayed check on a pending bond for one session and address. The service lock is held for
+ * the whole check and released before a failure message is posted, so message subscribers do not
+ * run under it. It drops the service's stored timeout task first. It then acts only if the session
+ * is still connected and the address matches the service's pending bond address. A BONDED state
+ * continues the bond flow, and a BONDING state on the first check schedules a second check with
+ * timedOut set. Any other outcome fails the session.
  */
 package com.velrero.blackmirror.ble;
 
@@ -30,6 +31,7 @@
 
     @Override
     public void run() {
+        boolean announceFailure = false;
         synchronized (service) {
             // Cleared before any early return, so the service no longer holds a task that has
             // already run.
@@ -56,11 +58,8 @@
                     }
                     // Captured before failSession runs, so the flag's value at the moment of
                     // failure decides whether the failure message is posted.
-                    boolean manual = service.manualSession;
+                    announceFailure = service.manualSession;
                     service.failSession(address, reason);
-                    if (manual) {
-                        EventBus.getDefault().post(new MessageBean("蓝牙连接失败"));
-                    }
                 } else {
                     // Still bonding on the first check: re-arm with timedOut true, so the next run
                     // fails unless bonding has finished by then.
@@ -68,5 +67,10 @@
                 }
             }
         }
+        // EventBus may run subscribers synchronously inside post, so the lock is released first and
+        // their work does not hold up other threads waiting for the service.
+        if (announceFailure) {
+            EventBus.getDefault().post(new MessageBean("蓝牙连接失败"));
+        }
     }
 }
